The sign-in detail page's list always ends with the calendar section. A screen that only wants the top bar and the sign-in status has no way to ask for that: it has to supply the calendar's data and callbacks and then show a calendar it does not need. Please let whoever builds this list content choose to leave the calendar out. The top bar and status must appear exactly as they do now, in the same order, and existing callers must keep getting all three sections without having to change anything.

The content builder receives a list scope and hands it blocks in a fixed order: the NovelPageLambda block, then the SignInStatusItem block, then the calendar. Nothing stands between the status block and the construction of SignInCalendarMonth, so every invocation reaches the calendar whatever values the object holds. There is a width-related flag, loading, but its comment says it goes to the calendar section unchanged. It tells the calendar something; it does not decide whether the calendar exists.

Passing empty lists for items and chapters is not a substitute. SignInCalendarMonth would still be constructed from them, and a section would still be added for it. What it draws for empty data is its own business and would have to be checked there. The decision about which sections make up the list belongs in this class, because this is where the sections are assembled.

I want a boolean called showCalendar, held in a public final field like the rest and set once at construction. A setter would be shorter, but the header comment says ReaderBoxLambda reuses this object until one of the values it checks changes, and a value that can shift on a reused object would slip past that check. If ReaderBoxLambda ever starts passing a varying showCalendar, the flag will have to join the values it compares; I note that as something to check at that point, not something this change needs.

The existing nineteen-argument constructor has to keep working with the same parameters in the same order, since its comment warns that position alone decides which field receives a value. So it stays and delegates to a twenty-argument one, passing true for the new value. The new parameter goes last, which keeps the first nineteen positions identical in both. The two differ in argument count, so no call can be ambiguous between them. The cost is a second long parameter list, but final fields have to be assigned whichever constructor is called, and chaining lets me do that in a single place.

In invoke, the simplest form is to return straight after the status block when showCalendar is false, handing back the same xe.z_2.a that the method already returns at its end. Wrapping the calendar code in a conditional would do the same job, but it would re-indent several lines and their comments for no gain. Returning before SignInCalendarMonth is constructed also means that nothing is built from the calendar's values only to be thrown away.

Leaving out the calendar is a safer option than leaving out an earlier section. It comes last, so its absence moves neither of the other two. Both of those are added with null as the second argument and with their own constant numbers, and I leave all of that alone. The onNext and onTap callbacks are shared between the calendar and the earlier blocks, so they still matter when the calendar is gone: NovelPageLambda takes onNext and SignInStatusItem takes onTap.

Take a caller that passes dark as true, title as "Sign in" and loading as false through the nineteen-argument constructor. Today invoke adds the top bar, the status block and the calendar; afterwards showCalendar is true for that object and the same three are added. With the same values and a final false through the longer constructor, invoke adds the top bar and the status block, then returns xe.z_2.a without creating a SignInCalendarMonth. Under the present code there is no argument that produces that second result.

Several comments need to follow the behaviour. The header speaks of three blocks, the class comment of three sections, and the comment on loading assumes the calendar is always there. A test should pin down that the shorter constructor leaves showCalendar true and yields three sections, that false yields exactly the first two in the same order, and that both paths return the same value. It should also give each of the nineteen delegated arguments a distinguishable value where the type allows, because swapping two strings or two booleans in that call would compile without complaint.

@@ -1,5 +1,5 @@
 /*
- * Passes three wrapped composable blocks to a0.l_2.r on the list scope it receives, each block
+ * Passes two or three wrapped composable blocks to a0.l_2.r on the list scope it receives, each block
  * built from part of the captured values. ReaderBoxLambda creates this object and passes it to its
  * list call as the content builder. ReaderBoxLambda reuses it until one of the values it checks
  * changes, and that includes the width flag.
@@ -13,7 +13,7 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Builds the sign-in detail page's list from three sections (top bar, status, calendar) added in a fixed order, each wrapped with its own
+ * Builds the sign-in detail page's list from up to three sections (top bar, status, optional calendar) added in a fixed order, each wrapped with its own
  * constant number.
  */
 public final class LazyColumnLambda implements Function1 {
@@ -37,11 +37,17 @@
     public final List chapters;
     /**
      * ReaderBoxLambda fills this from its width check, which is true when the box is under 360
-     * wide, and it reaches the calendar section unchanged.
+     * wide, and it reaches the calendar section, if that is shown, unchanged.
      */
     public final boolean loading;
+    /**
+     * False leaves the calendar section out, so the list ends after the status section.
+     */
+    public final boolean showCalendar;
 
     /**
+     * Builds the list with all three sections, the calendar included.
+     *
      * Stores every argument as given, with no checks. Position alone decides which field receives
      * a value, so callers must keep to this exact order.
      */
@@ -65,6 +71,34 @@
             nf.a_2 onLongPress,
             List chapters,
             boolean loading) {
+        this(dark, onPrev, onNext, title, subtitle, author, summary, showBadge, showIcon, onTap, url,
+                items, tag, onRetry, fontSize, lineCount, onLongPress, chapters, loading, true);
+    }
+
+    /**
+     * Takes the same values in the same order, followed by whether to add the calendar section.
+     */
+    public LazyColumnLambda(
+            boolean dark,
+            nf.a_2 onPrev,
+            nf.a_2 onNext,
+            String title,
+            String subtitle,
+            String author,
+            String summary,
+            boolean showBadge,
+            boolean showIcon,
+            nf.a_2 onTap,
+            String url,
+            List items,
+            String tag,
+            nf.a_2 onRetry,
+            int fontSize,
+            int lineCount,
+            nf.a_2 onLongPress,
+            List chapters,
+            boolean loading,
+            boolean showCalendar) {
         this.dark = dark;
         this.onPrev = onPrev;
         this.onNext = onNext;
@@ -84,6 +118,7 @@
         this.onLongPress = onLongPress;
         this.chapters = chapters;
         this.loading = loading;
+        this.showCalendar = showCalendar;
     }
 
     @Override
@@ -95,6 +130,10 @@
         a0.l_2.r(scope, null, new o1.e_2((new NovelPageLambda(this.dark, this.onPrev, this.onNext, 1)), true, -1120019428), 3);
         // The status block receives the four strings, both flags, onTap and url, and nothing else.
         a0.l_2.r(scope, null, new o1.e_2((new SignInStatusItem(this.title, this.subtitle, this.author, this.summary, this.showBadge, this.showIcon, this.onTap, this.url)), true, 849643845), 3);
+        // Without the calendar the list is complete here.
+        if (!this.showCalendar) {
+            return xe.z_2.a;
+        }
         // The calendar section takes the remaining values plus onNext and onTap, so those two
         // callbacks are shared with the earlier blocks.
         SignInCalendarMonth listSection = new SignInCalendarMonth(this.dark, this.items, this.tag, this.onRetry, this.fontSize, this.lineCount, this.onLongPress, this.chapters, this.onNext, this.loading, this.onTap);
